A segmented byte string can only be used whole. Writing to a buffer always starts at offset 0. There is no way to copy a range of bytes into a caller's array without flattening everything first. There is no way to take a sub-range that keeps sharing the underlying arrays. The two-argument write also never checks its count. A count larger than the size links segments into the buffer and then fails with the buffer's size left stale. A negative count shrinks the recorded size. Callers need ranged, bounds-checked copy, write and slice operations that never build a flat copy.

Today the class offers three ways to get at its bytes in bulk. Whole-string reads go through flatten, which allocates an array of size() and copies every segment into it. Buffer output goes through write(buffer, byteCount), which always starts at segment 0 and logical position 0. Comparisons go through rangeEquals and startsWith. The only partial access that avoids touching every byte is getByte, one byte at a time. A caller that wants bytes 2 through 8 of a large segmented string has two choices. It can flatten the whole thing and copy out of the result, or it can call getByte in a loop, which runs a binary search in SegmentLookup.segmentIndex for every byte.

The existing write has a second problem: it does no bounds check at all. Take the single-segment form that ByteString builds, a directory of {data.length, 0}, and a byteCount larger than data.length. The first pass gives count = min(byteCount, data.length) - 0 = data.length, and that segment is pushed onto the buffer. The second pass reads directory[0] as segmentStart and directory[1], which is the position entry, as the end. segmentSize becomes 0 - data.length, and directory[2] is out of range. So the call throws after a segment is already linked into the buffer's circular list. buffer.size is only updated at the very end, so it stays short of what is linked. A negative byteCount skips the loop and adds a negative number to buffer.size.

I want three operations, all built on the same segment walk that rangeEquals already uses, and all checked up front with Bounds.checkOffsetAndCount.

The first is copyRangeInto(offset, target, targetOffset, byteCount). It finds the starting segment with segmentIndex. For each segment it computes the piece that overlaps [offset, offset + byteCount) and copies it with ArraysKt.copyInto, the same call flatten uses now. It checks both this string's range and the target's range before touching anything, so a bad request cannot leave a partly written target. I name it copyRangeInto rather than the shorter copyInto because the superclass may well have, or later gain, a method of that name, and I do not want the subclass to collide with it.

The second is write(buffer, offset, byteCount). It is the present write loop with the start moved: the walk begins at segmentIndex(this, offset), the loop runs while pos < offset + byteCount, and count is capped by that end instead of by byteCount. The existing two-argument write becomes a one-line call with offset 0. For every valid byteCount, from 0 up to size(), it produces exactly what it produces today. The same segments are created over the same array ranges, pushed in the same order, and the size is bumped once at the end. The comment about the single size increase stays true. For invalid counts the check now fails before any segment is linked, so the buffer is never left half-updated. That is the one behaviour change a caller can notice. ByteString's own call with a {data.length, 0} directory keeps working for any count it passes legitimately.

The third is segmentedRange(beginIndex, endIndex), a slice that is itself a SegmentedByteString over the same arrays. The alternative the code suggests, wrapping flatten's result in a plain ByteString, is exactly the copy I am trying to avoid. The slice keeps every segment that overlaps the range. Each directory end entry becomes the piece's end minus beginIndex. Each position entry becomes the piece's start, translated into that array's coordinates with the same pieceStart - segmentStart + segmentPos arithmetic getByte uses. The first and last pieces may be partial and the middle ones are whole. The arrays are shared, not copied, which is consistent with write already handing out shared Segment views with the shared flag set.

Take the test fixture, which I know uses the directory {3, 8, 10, 2, 0, 1}: segment sizes 3, 5 and 2, starting at array positions 2, 0 and 1, and content "ABCdefGHIJ". For segmentedRange(2, 9), segmentIndex(2) searches for 3, finds it at index 0, and gives segment 0. segmentIndex(8) searches for 9 and gets insertion point 2, so I probably get segment 2. That makes three pieces. The first is pieceStart 2 and pieceEnd 3, giving end entry 1 and position 2 - 0 + 2 = 4. The second is 3 to 8, giving end entry 6 and position 0. The third is 8 to 9, giving end entry 7 and position 1. The new directory is {1, 6, 7, 4, 0, 1}. size() reads directory[2], which is 7, and the content is "C", "defGH", "I", which is "CdefGHI", the same as bytes 2 to 9 of the original.

An empty slice needs care. size() reads directory[segments.length - 1], so a string with zero segments would index directory[-1]. For beginIndex == endIndex I therefore return a one-segment string over ByteString.EMPTY.data with directory {0, 0}, the same shape ByteString uses for its single-array wrapper. Its size() is 0. Its hashCode loop runs once with an empty range and returns 1. Its write and copy walks never enter their loops.

The zero-length cases in the two walks deserve a look as well. With offset equal to size() and byteCount 0, the bounds check passes. segmentIndex(this, size()) searches for size() + 1, which is larger than every end entry, so it probably returns segments.length. That index is never used because the loop condition offset < end is false from the start. The result is no copy, no pushed segment, and buffer.size increased by 0.

flatten gets simpler. It keeps allocating new byte[size()] and then calls copyRangeInto(0, data, 0, data.length), instead of carrying its own copy of the walk. The output is identical: the same pieces in the same order at the same running position. utf8, toString, toAsciiLowercase and toByteArray still go through flatten, so their results do not change. They simply share the one segment walk now.

On the bounds calls: the existing getByte passes an int size, an int position and a long count to Bounds.checkOffsetAndCount. I call it the same way, casting the count to long. For the slice I compute the count as (long) endIndex - beginIndex, so a reversed pair gives a negative long and fails the check instead of overflowing. The fixture expects ArrayIndexOutOfBoundsException from getByte's bounds failures, so the new methods probably throw the same type, which is consistent for callers.

I leave rangeEquals, startsWith, equals and hashCode alone. They already walk the segments without flattening, and nothing here changes their inputs. I update the header comment so it no longer suggests that bulk access only happens through flatten. It now says that ranged copies, ranged writes and slices walk the segments and that slices share the arrays.

Tests should pin down several things. copyRangeInto(2, target, 1, 7) on the fixture fills target[1..8) with "CdefGHI". segmentedRange(2, 9) has size 7, getByte(0) is 'C', utf8 is "CdefGHI", and it equals and hashes like a plain ByteString of those bytes. segmentedRange(4, 4) has size 0. write(buffer, 3, 5) adds exactly "defGH" and raises the buffer size by 5. write(buffer, 11) now throws and leaves the buffer empty with size 0. Negative offsets or counts throw from all three methods, as does a target too short for copyRangeInto.

@@ -2,8 +2,10 @@
  * A ByteString whose bytes are spread across several arrays, addressed through the directory.
  * Random access first finds the segment with SegmentLookup.segmentIndex, then converts the logical
  * offset into an index in that segment's array. Range compares, startsWith, hashCode and write
- * walk the segments in order. utf8, toString and toAsciiLowercase first copy everything into one
- * contiguous array via flatten. The hash is cached in the inherited hash field.
+ * walk the segments in order. Ranged copies, ranged writes and segmented slices also walk only the
+ * segments that overlap the requested range, and slices share the underlying arrays instead of
+ * copying them. utf8, toString and toAsciiLowercase first copy everything into one contiguous
+ * array via flatten. The hash is cached in the inherited hash field.
  */
 package io.bytes;
 
@@ -52,6 +54,32 @@
         int segmentStart = s == 0 ? 0 : directory[s - 1];
         int segmentPos = directory[segments.length + s];
         return segments[s][pos - segmentStart + segmentPos];
+    }
+
+    // Returns the bytes in [beginIndex, endIndex) as a segmented string over the same arrays. Only
+    // the overlapping segments are kept, with the first and last trimmed through the directory.
+    public final SegmentedByteString segmentedRange(int beginIndex, int endIndex) {
+        Bounds.checkOffsetAndCount(size(), beginIndex, (long) endIndex - beginIndex);
+        if (beginIndex == endIndex) {
+            // size() reads the last directory entry, so even an empty slice keeps one segment.
+            return new SegmentedByteString(new byte[][] {ByteString.EMPTY.data}, new int[] {0, 0});
+        }
+        int firstSegment = SegmentLookup.segmentIndex(this, beginIndex);
+        int lastSegment = SegmentLookup.segmentIndex(this, endIndex - 1);
+        int count = lastSegment - firstSegment + 1;
+        byte[][] newSegments = new byte[count][];
+        int[] newDirectory = new int[count * 2];
+        for (int i = 0; i < count; i++) {
+            int s = firstSegment + i;
+            int segmentStart = s == 0 ? 0 : directory[s - 1];
+            int segmentPos = directory[segments.length + s];
+            int pieceStart = Math.max(beginIndex, segmentStart);
+            int pieceEnd = Math.min(endIndex, directory[s]);
+            newSegments[i] = segments[s];
+            newDirectory[i] = pieceEnd - beginIndex;
+            newDirectory[count + i] = pieceStart - segmentStart + segmentPos;
+        }
+        return new SegmentedByteString(newSegments, newDirectory);
     }
 
     @Override
@@ -83,6 +111,27 @@
         }
     }
 
+    // Copies byteCount bytes starting at offset into target at targetOffset, one segment piece at a
+    // time, without building a flattened copy first. Both ranges are checked before copying.
+    public final void copyRangeInto(int offset, final byte[] target, int targetOffset, int byteCount) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        Bounds.checkOffsetAndCount(size(), offset, (long) byteCount);
+        Bounds.checkOffsetAndCount(target.length, targetOffset, (long) byteCount);
+        int end = offset + byteCount;
+        int s = SegmentLookup.segmentIndex(this, offset);
+        while (offset < end) {
+            int segmentStart = s == 0 ? 0 : directory[s - 1];
+            int segmentSize = directory[s] - segmentStart;
+            int segmentPos = directory[segments.length + s];
+            int count = Math.min(end, segmentSize + segmentStart) - offset;
+            int start = offset - segmentStart + segmentPos;
+            ArraysKt.copyInto(segments[s], target, targetOffset, start, start + count);
+            targetOffset += count;
+            offset += count;
+            s++;
+        }
+    }
+
     @Override
     public final boolean equals(final Object other) {
         if (other != this) {
@@ -164,13 +213,21 @@
 
     @Override
     public final void write(final Buffer buffer, int byteCount) {
-        int s = SegmentLookup.segmentIndex(this, 0);
-        int pos = 0;
-        while (pos < byteCount) {
+        write(buffer, 0, byteCount);
+    }
+
+    // Appends the bytes in [offset, offset + byteCount) to the buffer. The range is checked before
+    // any segment is linked, so a bad request leaves the buffer untouched.
+    public final void write(final Buffer buffer, int offset, int byteCount) {
+        Bounds.checkOffsetAndCount(size(), offset, (long) byteCount);
+        int end = offset + byteCount;
+        int s = SegmentLookup.segmentIndex(this, offset);
+        int pos = offset;
+        while (pos < end) {
             int segmentStart = s == 0 ? 0 : directory[s - 1];
             int segmentSize = directory[s] - segmentStart;
             int segmentPos = directory[segments.length + s];
-            int count = Math.min(byteCount, segmentSize + segmentStart) - pos;
+            int count = Math.min(end, segmentSize + segmentStart) - pos;
             int start = pos - segmentStart + segmentPos;
             byte[] data = segments[s];
             // The new Segment points into the existing array range, not into a copy.
@@ -196,21 +253,8 @@
 
     public final byte[] flatten() {
         byte[] data = new byte[size()];
-        int length = segments.length;
-        int s = 0;
-        int pos = 0;
-        int segmentEnd = 0;
-        while (s < length) {
-            int segmentPos = directory[length + s];
-            int end = directory[s];
-            byte[] segmentData = segments[s];
-            int segmentSize = end - segmentEnd;
-            // Copies this segment's live range into the output at the running position.
-            ArraysKt.copyInto(segmentData, data, pos, segmentPos, segmentPos + segmentSize);
-            pos += segmentSize;
-            ++s;
-            segmentEnd = end;
-        }
+        // Copies every segment's live range into the output in order.
+        copyRangeInto(0, data, 0, data.length);
         return data;
     }
 
